In the order dialog, pressing "Fermer" closes at once even when the user has changed a modifiable order, so those changes are lost without a word. The button should ask for confirmation before it discards unsaved changes, and close only on a second press. An unchanged order, a read-only order and a dialog whose save is already running should still close immediately.

In footerFermer, the "Fermer" button receives onDismiss directly as its click handler, so one press closes the dialog whatever the state of the order. When modifiable is true, "Enregistrer / Fermer" sits in the same row and is the button that saves. A user who edits the order held in cState and then presses the wrong one of two neighbouring buttons gets no hint that the edits were not saved. The footer already receives everything needed to notice this, namely cState, modifiable and enregistrementEnCoursState.

I want the footer to remember the order it finds in cState when it first appears, and to compare the current order with it. Confirming on the button itself keeps the signature of footerFermer unchanged, so no caller has to supply a new flag or host another dialog. Writing a warning into messageState is the other option that these parameters suggest, but a message alone would not give the user a way to go on and close. The amber colours on the button make the changed meaning visible. The weak point is that a fast double click still closes, which I accept for such a light safeguard.

Take an order A that the user changes into B, with modifiable true and no save running. Today the first press on "Fermer" calls onDismiss and B is lost. With the new behaviour, the first press only changes the label to "Abandonner les modifications ?", and the second press calls onDismiss. If the order is still A, or has been changed back to a value equal to A, the first press closes as it does now.

Three cases need care. If the user presses once and then goes on editing, the pending confirmation must not survive, so I key it on the current order and the next press asks again. While a save is running, the question would be misleading because the edits are on their way to being saved, so the button keeps closing directly. If that save fails and the dialog stays open, the order still differs from the remembered one and the protection applies again. When modifiable is false, nothing is asked.

The comparison relies on CommandeFournisseur having structural equality, which is probably so for a model held in a MutableState but still has to be checked. It also has to be checked whether other actions of the dialog store the order and then update cState while it stays modifiable. In that case the button would ask once without need, which costs one extra press and loses nothing. Closing by any route other than this button is not covered. A Compose UI test should pin down that an unchanged order closes on one press, that a changed one needs two, that an edit between the two presses makes the button ask again, and that a running save or a non-modifiable order closes on the first press.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.ActionCommande
@@ -51,10 +53,34 @@
 
 /**
  * Close is always offered; save appears only when the order is modifiable.
+ *
+ * When closing would lose unsaved edits, the first press on close only asks for confirmation, on
+ * the button itself, and the second press closes.
  */
 @Composable
 internal fun RowScope.footerFermer(onDismiss: () -> Unit, modifiable: Boolean, cState: MutableState<CommandeFournisseur>, onSave: (CommandeFournisseur) -> Unit, u: Utilisateur?, scope: CoroutineScope, enregistrementEnCoursState: MutableState<Boolean>, messageState: MutableState<String?>) {
-    SoftButton("Fermer", onDismiss, contentColor = textSecondary, containerColor = surfaceSoft)
+    // The order as it stood when the footer first appeared; the current one is compared with it.
+    val commandeInitiale = remember(cState) { lireCommande(cState) }
+    val commandeCourante = lireCommande(cState)
+    // While a save is in progress the edits are already on their way, so closing asks nothing.
+    val modificationsPerdues = modifiable &&
+        !lireEnregistrementEnCours(enregistrementEnCoursState) &&
+        commandeCourante != commandeInitiale
+    // Keyed on the current order, so an edit made after the first press makes the button ask again.
+    val abandonDemandeState = remember(commandeCourante) { mutableStateOf(false) }
+    val confirmerAbandon = modificationsPerdues && abandonDemandeState.value
+    SoftButton(
+        if (confirmerAbandon) "Abandonner les modifications ?" else "Fermer",
+        {
+            if (modificationsPerdues && !abandonDemandeState.value) {
+                abandonDemandeState.value = true
+            } else {
+                onDismiss()
+            }
+        },
+        contentColor = if (confirmerAbandon) statusAttenteText else textSecondary,
+        containerColor = if (confirmerAbandon) amberSoft else surfaceSoft,
+    )
     // The label changes while saving is in progress, and enregistrerPuis receives both onSave and
     // onDismiss.
     if (modifiable) GradientButton(if (lireEnregistrementEnCours(enregistrementEnCoursState)) "Enregistrement…" else "Enregistrer / Fermer", { enregistrerPuis(onSave, u, scope, enregistrementEnCoursState, cState, messageState, onDismiss) }, leadingEmoji = AppIcons.check)
